The withdrawal screen's response handling repeats itself. The same network-error toast text appears in four places. The withdraw callback spells out the button re-enable and that toast twice. The success and failure result dialogs are built with identical styling chains that differ only in title, message and whether OK closes the screen. Any change to the wording or the dialog look has to be made in several spots, and it is easy to miss one. Please consolidate this feedback handling so each behaviour is defined once. What the user sees and when must not change.

Today the withdraw request's callback in submitWithdraw handles three outcomes. On a transport failure, onFailure re-enables withdrawButton and toasts "网络异常，请稍后再试". When the response is unsuccessful or has no body, the final else branch of onResponse does the same two things. When the body exists and the response is successful, body().error decides between a "提现成功" dialog and a "提现失败" dialog. Both dialogs are built with MessageDialog.show(..., "确定"), an OK listener, and a setMessageTextInfo chain with bold off, Gravity.CENTER as the font size and the main_color resource as the font colour. The only differences are the title, the message, and whether OK calls finish().

loadData repeats the same toast string in its onFailure and in its failed-response branch. In total, the literal appears four times in the file. The help view's visibility is also chosen by an if/else that calls findViewById(R.id.help) twice, once per branch, only to pass VISIBLE or GONE.

That is the whole weakness: the code behaves correctly, but the behaviour is duplicated. Someone adjusting the error wording, or restyling the result dialogs, has to find every copy. A missed copy would make the screen inconsistent in a way no compiler would flag.

My plan is to add three small private helpers next to submitWithdraw. showNetworkError shows the toast and owns the string. onWithdrawFailed re-enables the button and then calls showNetworkError, which is exactly the pair both failure paths of the withdraw callback perform. showResultDialog takes a title, a message and a closeOnOk flag. It builds the dialog with the shared TextInfo styling, and its OK listener calls finish() only when the flag is set, always returning false as both current listeners do.

The callback then reads response.body() once into a local. It returns early through onWithdrawFailed when the body is null or the response is unsuccessful, and otherwise branches on body.error. The early-return shape flattens the nesting, and the condition is the exact negation of the current one. Calling body() once instead of up to three times is harmless, since Retrofit's body() is a plain getter.

I keep the static forwarders, the public fields and the method names untouched. Two other screens start this activity by class, so its public surface should stay as it is. The new helpers are private and are called only from inside the activity and its anonymous callbacks. Those callbacks can reach them without extra forwarders.

I considered one parameterised dialog helper with separate title, button and style arguments, so it could also cover the reAskTitle confirmation in onCreate. That confirmation has two buttons, a cancel listener, a grey positive text and a message style without a colour. Folding it in would need so many parameters that the helper would be harder to read than the two call sites it replaces, so I leave it alone. A plain boolean closeOnOk is the smallest parameter that covers the two result dialogs.

The details that must survive are these. The success path passes body.message as is, while the failure path wraps it in Strings.nullToEmpty. The calls keep that asymmetry. On success the button is not re-enabled. On a nonzero error it is re-enabled before the dialog shows, as now. For the help view, a single setVisibility call with Strings.isNullOrEmpty(moneyInfo.moreNote) ? View.GONE : View.VISIBLE gives the same result for null, empty and non-empty notes. The toast in the helpers is shown with the activity as context, as before.

Two examples. With a successful HTTP response whose body has error 3 and message null, the current code re-enables the button and shows "提现失败" with an empty message and an OK that only dismisses. The new code takes the else branch, re-enables the button and calls showResultDialog("提现失败", "", false), which gives the same dialog with the same styling. With a 500 response and no body, both versions re-enable the button and show the network toast. The new code does this through onWithdrawFailed, and the dialog code is never reached.

A test should cover all four withdraw outcomes: transport failure, null body, error 0 and nonzero error. It should assert the button's enabled state after each, which message or dialog title appears, and that only the success dialog finishes the activity on OK. A loadData test should check that the help view is VISIBLE for a non-empty moreNote and GONE for null or an empty string. Since every string and style value is moved rather than rewritten, any change in those assertions would point to a slip in the consolidation.

@@ -117,36 +117,56 @@
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).withdrawV2(req).enqueue(new ApiCallback<ChatsServiceBackend.WithdrawRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.WithdrawRes> call, Throwable t) {
-                withdrawButton.setEnabled(true);
-                ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                onWithdrawFailed();
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.WithdrawRes> call, Response<ChatsServiceBackend.WithdrawRes> response) {
                 // Both an HTTP success and a parsed body are required; only then is the body's
                 // error code read, where 0 means the withdrawal was accepted.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().error == 0) {
-                        // On success the button stays disabled, and confirming the dialog closes
-                        // the screen.
-                        MessageDialog.show(ChatDoWithdrawV2Activity.this, "提现成功", response.body().message, "确定").setOnOkButtonClickListener((dialogBuilder, view) -> {
-                            finish();
-                            return false;
-                        }).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(Gravity.CENTER).setFontColor(getResources().getColor(R.color.main_color)));
-                    } else {
-                        // A nonzero error re-enables the button so the user can retry, and shows
-                        // the server message with null mapped to empty text.
-                        withdrawButton.setEnabled(true);
-                        MessageDialog.show(ChatDoWithdrawV2Activity.this, "提现失败", Strings.nullToEmpty(response.body().message), "确定").setOnOkButtonClickListener((dialogBuilder, view) -> {
-                            return false;
-                        }).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(Gravity.CENTER).setFontColor(getResources().getColor(R.color.main_color)));
-                    }
-                } else {
+                ChatsServiceBackend.WithdrawRes body = response.body();
+                if (body == null || !response.isSuccessful()) {
+                    onWithdrawFailed();
+                    return;
+                }
+                if (body.error == 0) {
+                    // On success the button stays disabled, and confirming the dialog closes
+                    // the screen.
+                    showResultDialog("提现成功", body.message, true);
+                } else {
+                    // A nonzero error re-enables the button so the user can retry, and shows
+                    // the server message with null mapped to empty text.
                     withdrawButton.setEnabled(true);
-                    ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
-                }
-            }
-        });
+                    showResultDialog("提现失败", Strings.nullToEmpty(body.message), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a withdraw request that failed or came back without a usable body: the
+     * button is enabled again so the user can retry, and the network toast is shown.
+     */
+    private void onWithdrawFailed() {
+        withdrawButton.setEnabled(true);
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
+        ToastUtils.show(this, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Shows a withdraw result with the message styled in the main color. When closeOnOk is true,
+     * confirming the dialog finishes the screen; otherwise OK only dismisses it.
+     */
+    private void showResultDialog(String title, String message, boolean closeOnOk) {
+        MessageDialog.show(this, title, message, "确定").setOnOkButtonClickListener((dialogBuilder, view) -> {
+            if (closeOnOk) {
+                finish();
+            }
+            return false;
+        }).setMessageTextInfo(new TextInfo().setBold(false).setFontSize(Gravity.CENTER).setFontColor(getResources().getColor(R.color.main_color)));
     }
 
     /**
@@ -305,21 +325,17 @@
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).geWithdrawInfoV2().enqueue(new ApiCallback<ChatsServiceBackend.GetMoneyInfoRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Throwable t) {
-                ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetMoneyInfoRes> call, Response<ChatsServiceBackend.GetMoneyInfoRes> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.show(ChatDoWithdrawV2Activity.this, "网络异常，请稍后再试");
+                    showNetworkError();
                 } else {
                     moneyInfo = response.body();
                     // The help view is shown only when there is extra note text to display.
-                    if (!Strings.isNullOrEmpty(moneyInfo.moreNote)) {
-                        findViewById(R.id.help).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.help).setVisibility(View.GONE);
-                    }
+                    findViewById(R.id.help).setVisibility(Strings.isNullOrEmpty(moneyInfo.moreNote) ? View.GONE : View.VISIBLE);
                     ((TextView) findViewById(R.id.money)).setText(Strings.nullToEmpty(moneyInfo.money));
                     ((TextView) findViewById(R.id.note)).setText(Strings.nullToEmpty(moneyInfo.note));
                     ((TextView) findViewById(R.id.name)).setText(Strings.nullToEmpty(moneyInfo.name));
